The parking directory form treats every save as a success. Whatever happens to the create or update call, it closes with a positive result. A failed save silently throws away what the user typed, and the list screen acts as if a directory had been created.

Tapping submit again while a save is running can start a second request. In create mode that can produce a duplicate directory. The save also reads the input fields from a background thread.

The form should stay locked while a save runs. On failure it should stay open with the input intact, show the error and allow a retry. It should report success only when the call really succeeds.

Today the submit button's onClick checks only that the name is non-empty and then fires a fresh SaveTask. SaveTask shows a LoadingIndicator in onPreExecute. In doInBackground it reads mName, mDescription, mIsShared and mSharedWithLink, maps the shared switch to SHARED or PRIVATE, and calls either updateParkingDirectory or createParkingDirectory on the ApiConnector. Its result type is Void and it returns null unconditionally. onPostExecute dismisses the dialog, calls setResult(RESULT_OK) and finish(). The comment above that says plainly that RESULT_OK is set in every case.

The first problem follows from that. The connector calls stand without any try block, so they declare no checked exceptions. If they fail they probably throw an unchecked exception. Whether the connector also swallows some failures internally still has to be checked against ApiConnector. An exception thrown in doInBackground of an AsyncTask propagates out of the worker and crashes the process, so the user loses the typed name and description along with the app.

If instead the connector signals nothing, the form still finishes with RESULT_OK. Either way the form never stays open after a failed save. The comments in doInBackground and onPostExecute note that DirectoryListFragment later reads the new id from ApiConnector and treats RESULT_OK as a completed create. A save that did not happen is therefore reported to the list as one that did.

The second problem is concurrency on the submit button. Nothing remembers that a save is in flight. The loading dialog is shown from onPreExecute, which runs inside execute() on the UI thread. Touch events already queued behind that can probably still reach the button before the dialog window takes focus. A quick double tap in create mode would then run createParkingDirectory twice with the same name and produce two directories. In edit mode it would send the same update twice, which is harmless but wasteful.

The third problem is smaller but related. doInBackground calls getText() and isChecked() on views from the worker thread. Views belong to the UI thread. Reading them elsewhere happens to work most of the time, but it is not guaranteed. It also means the values sent are whatever the widgets hold at some moment after the tap, not at the tap itself.

The cleanest way to address all three is to split "what to save" from "saving it". On the UI thread, at the moment of the tap, I read the four values into a small immutable holder: name, description, access level and the public-link flag. I hand that holder to the SaveTask constructor. The access-level mapping moves unchanged into a collectInput() method, so the rule of checked meaning SHARED and unchecked meaning PRIVATE stays exactly as it is. The background thread then touches only the holder, mDirectory and the connector.

I considered passing the values through AsyncTask's varargs parameters instead of a holder. That would force a single type for heterogeneous values, or an Object array with casts. A private static nested class with final fields is clearer and keeps the generics honest.

For failures I change the task's result type from Void to RuntimeException. doInBackground wraps both connector calls in a try and returns the caught exception, or null on success. I catch RuntimeException rather than Exception because nothing checked can be thrown there, and the narrower type documents that.

onPostExecute still dismisses the dialog inside the existing defensive try. It then clears the in-flight marker. On error it unlocks the form and shows the error through ErrorToast, which this file already uses with a plain String, and returns without calling setResult or finish. On success it keeps today's path of RESULT_OK and finish. The message is the exception's localized message, falling back to toString() when that is null or empty, so the toast is never blank.

The alternative of adding new string resources for a friendlier message would touch files outside this class, so I stay with the exception text. The layout stays the same. Only the behaviour around saving changes.

For double submission I keep a reference to the running task in a new mSaveTask field. onClick returns immediately while it is non-null. The task nulls it in onPostExecute before deciding between error and success, so a retry after a failure works.

On top of that guard, a setFormEnabled(boolean) helper disables and re-enables the two text fields, both switches and the submit button together. This needs the button itself, so setupView now stores it in an mSubmit field instead of casting it inline. The form is locked from onPreExecute and unlocked only on error. On success the activity finishes anyway, so unlocking is pointless there.

Disabling the inputs as well as the button matters because the values were already captured. Letting the user keep typing during a save would make the screen show something different from what is being sent.

Two examples make the difference concrete. Suppose the user is creating a directory named "Garage" and createParkingDirectory throws a runtime exception with message "No connection". Under the present code that exception escapes doInBackground and the app crashes, and "Garage" is gone. Under the new code the exception is returned. The dialog is dismissed, mSaveTask becomes null, and the fields come back enabled still holding "Garage". An error toast reading "No connection" appears, no result is set, and another tap retries.

Now suppose the user taps submit twice in quick succession in create mode. Today both taps can pass the empty-name check and each starts its own SaveTask. With the change, the first tap sets mSaveTask and disables the button. A second queued click that still arrives finds mSaveTask non-null and returns, so createParkingDirectory runs once.

Some things deliberately stay as they are. The empty-name check, its toast text, the focus request and the soft keyboard are unchanged. The success path still sets RESULT_OK without data and finishes, so DetailsController, ListController and DirectoryListFragment, which open this form with or without extras() and read that result, see no difference when the save succeeds. extras(), PARAM_DIRECTORY and onSaveInstanceState keep their shape.

I have to mend two comments. The class header now describes the locking, the snapshot and the failure path. The comment above setResult now says RESULT_OK is set only after a save that returned normally.

A test should pin down several things. A connector that throws leaves the activity not finishing, with no result set, the inputs enabled and the original text intact. A connector that returns normally yields RESULT_OK and finish exactly as before. Two clicks before the task completes produce a single connector call. The values passed to the connector are the ones present at the tap, even if a field changes afterwards. The SHARED and PRIVATE mapping and the public-link flag should also be checked in both create and edit mode, including the use of mDirectory.getDirectoryId() for updates.

@@ -2,10 +2,12 @@
  * A form that creates a parking directory or edits the one passed in its extras, with fields for
  * name and description, a shared switch and a public-link switch. onCreate reads the directory
  * from saved state if there is any, otherwise from the Intent extras built by extras(); a null
- * directory means creation. The submit button checks that the name is not empty and starts
- * SaveTask, which calls update or create on ApiConnector in the background and then finishes with
- * RESULT_OK. onSaveInstanceState stores the directory so that a recreated activity keeps editing
- * the same one.
+ * directory means creation. The submit button checks that the name is not empty, reads the form
+ * values on the UI thread, locks the form and starts SaveTask, which calls update or create on
+ * ApiConnector in the background. Only a call that returns normally finishes with RESULT_OK; a
+ * call that throws unlocks the form, keeps the input and shows the error so the save can be
+ * retried. While a save runs, further taps on submit are ignored. onSaveInstanceState stores the
+ * directory so that a recreated activity keeps editing the same one.
  */
 package com.lordaren.android.module.parking;
 
@@ -43,6 +45,11 @@
 	private Switch mIsShared;
 	private Switch mSharedWithLink;
 	private TextView mSharedLink;
+	private Button mSubmit;
+
+	// The save that is running, or null; while it is set the form is locked and further taps on
+	// submit are ignored.
+	private SaveTask mSaveTask;
 
 	/**
 	 * Builds the extras that open the form in edit mode for the given directory.
@@ -135,7 +142,33 @@
 			mIsShared.setChecked(false);
 		}
 
-		((Button) findViewById(R.id.submit)).setOnClickListener(this);
+		mSubmit = (Button) findViewById(R.id.submit);
+		mSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the values the user has entered. Called on the UI thread, so that SaveTask never
+	 * touches the views from its background thread.
+	 */
+	private FormInput collectInput() {
+		ParkingDirectoryObject.DirectoryAccessLevel access;
+		if (mIsShared.isChecked()) {
+			access = ParkingDirectoryObject.DirectoryAccessLevel.SHARED;
+		} else {
+			access = ParkingDirectoryObject.DirectoryAccessLevel.PRIVATE;
+		}
+		return new FormInput(mName.getText().toString(), mDescription.getText().toString(), access, mSharedWithLink.isChecked());
+	}
+
+	/**
+	 * Locks or unlocks every input of the form together with the submit button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mName.setEnabled(enabled);
+		mDescription.setEnabled(enabled);
+		mIsShared.setEnabled(enabled);
+		mSharedWithLink.setEnabled(enabled);
+		mSubmit.setEnabled(enabled);
 	}
 
 	@Override
@@ -145,6 +178,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A save in progress keeps the form locked; a second tap would otherwise start another
+		// request and, in create mode, a second directory.
+		if (mSaveTask != null) {
+			return;
+		}
 		String name = mName.getText().toString();
 		// An empty name keeps the form open, shows an error and focuses the name field with the
 		// soft keyboard shown.
@@ -153,56 +191,93 @@
 			mName.requestFocus();
 			Utils.showSoftKeyboard(mContext, mName);
 		} else {
-			new SaveTask().execute();
-		}
-	}
-
-	private class SaveTask extends AsyncTask<Void, Void, Void> {
-
+			mSaveTask = new SaveTask(collectInput());
+			mSaveTask.execute();
+		}
+	}
+
+	/**
+	 * The form values as they stand when the user submits.
+	 */
+	private static class FormInput {
+
+		final String name;
+		final String description;
+		final ParkingDirectoryObject.DirectoryAccessLevel access;
+		final boolean sharedWithLink;
+
+		FormInput(String name, String description, ParkingDirectoryObject.DirectoryAccessLevel access, boolean sharedWithLink) {
+			this.name = name;
+			this.description = description;
+			this.access = access;
+			this.sharedWithLink = sharedWithLink;
+		}
+
+	}
+
+	/**
+	 * Saves the given input and yields null on success or the exception the connector threw.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, RuntimeException> {
+
+		private final FormInput mInput;
 		private LoadingIndicator mLoadingDialog;
+
+		SaveTask(FormInput input) {
+			mInput = input;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setFormEnabled(false);
 			mLoadingDialog = LoadingIndicator.newInstance(mContext);
 			mLoadingDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected RuntimeException doInBackground(Void... params) {
 			ApiConnector connector = ApiConnector.getInstance(mContext);
-			String name = mName.getText().toString();
-			String desc = mDescription.getText().toString();
-			ParkingDirectoryObject.DirectoryAccessLevel access;
-			if (mIsShared.isChecked()) {
-				access = ParkingDirectoryObject.DirectoryAccessLevel.SHARED;
-			} else {
-				access = ParkingDirectoryObject.DirectoryAccessLevel.PRIVATE;
-			}
-
-			boolean shared = mSharedWithLink.isChecked();
 
 			// A loaded directory is updated by its id; without one a new directory is created, and
 			// DirectoryListFragment later reads the new id from ApiConnector.
-			if (mDirectory != null) {
-				connector.updateParkingDirectory(mDirectory.getDirectoryId(), name, desc, access, shared);
-			} else {
-				connector.createParkingDirectory(name, desc, access, shared);
+			try {
+				if (mDirectory != null) {
+					connector.updateParkingDirectory(mDirectory.getDirectoryId(), mInput.name, mInput.description, mInput.access, mInput.sharedWithLink);
+				} else {
+					connector.createParkingDirectory(mInput.name, mInput.description, mInput.access, mInput.sharedWithLink);
+				}
+			} catch (RuntimeException e) {
+				return e;
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(RuntimeException error) {
+			super.onPostExecute(error);
 			try {
 				mLoadingDialog.dismiss();
 				mLoadingDialog = null;
 			} catch (Exception e) {
 			}
-			// RESULT_OK is set without data in every case; DirectoryListFragment treats it as a
-			// completed create.
+			mSaveTask = null;
+
+			// A failed call leaves the form open and unlocked with the user's input, so that the
+			// save can be retried; no result is reported to the caller.
+			if (error != null) {
+				setFormEnabled(true);
+				String message = error.getLocalizedMessage();
+				if (message == null || message.length() == 0) {
+					message = error.toString();
+				}
+				ErrorToast.makeText(mContext, message).show();
+				return;
+			}
+
+			// RESULT_OK is set without data only after a save that returned normally;
+			// DirectoryListFragment treats it as a completed create.
 			setResult(RESULT_OK);
 			finish();
 		}
